The null handling in areItemsTheSame and getChangePayload is hard to read. The rules for missing items are tangled around the call to the item callback. In areItemsTheSame, the case where only one item is null can only be worked out by remembering that an earlier condition failed. Both methods should state plainly what happens to null items first and then compare real items, in the same shape for both kinds of list pair. This matters because those rules decide between a match and an AssertionError. Results and exceptions must stay exactly as they are.

In areItemsTheSame, each branch handles its two items with a three-way chain. The first arm tests that both items are non-null and delegates. The second tests `old != null || fresh != null` and throws AssertionError. The last returns true. The chain is correct, but the middle condition does not mean what it says when read alone: "either item is non-null" also covers the ordinary case of two real items. It means "exactly one is null" only because the first arm has already taken that ordinary case.

getChangePayload has a milder form of the same problem. The normal outcome sits inside an if, and the method ends in an unconditional `throw new AssertionError()`. At a glance it looks like a method that always fails, with an exception carved out for success. The comments above these blocks explain the null rules well enough, but the reader still has to invert the conditions to check the code against them.

I want the null rules first and the delegation last. In areItemsTheSame that means asking whether both items are null and returning true, then asking whether either is null and throwing, and then calling the delegate with nothing wrapped around it. The second question still relies on the first having been answered, but now the dependency follows the order of reading: once the double null has returned, "either is null" can only mean a mismatch. In getChangePayload a single check is enough, because any null there is an error, including two nulls.

Take `old` as null and `fresh` as "a" in areItemsTheSame. Today the first condition is false because `old` is null, the second is true because `fresh` is not, and AssertionError is thrown. In the new form the both-null check is false, the either-null check is true, and the same AssertionError is thrown. With null and null, today's chain falls through both conditions to return true, while the new form returns true at its first check. With "a" and "b", both forms reach the delegate's areItemsTheSame with the arguments in the same order and return its answer.

For getChangePayload, null and null fails the present condition and reaches the trailing throw; in the new form `old == null || fresh == null` is true and throws as well. I have to be careful not to carry the "two nulls are fine" rule across from areItemsTheSame, since that would turn an assertion into a silent result. With "a" and "b", the delegate's getChangePayload is still called and its value is returned untouched, including when that value is null.

I considered pulling the null decision into a shared helper, but the two methods treat a pair of nulls differently, so a helper would need a flag or a three-valued result, which is harder to follow than two short checks. I also considered unifying the two branches, since they differ only in how they reach the delegate: one through `pair.sorterOwner`, the other through `pair2.holder`. That is a larger restructuring with its own questions about casts, and the readability problem here can be solved without it. Keeping both branches in the same shape at least makes them easy to compare.

One detail worth preserving is when the delegate is looked up. At present the casts to SorterOwner or SorterHolder and to ItemDiffCallback happen only once both items are known to be non-null. Leaving that expression after the checks keeps it so, and a null pair never touches the sorter. The existing comments describe outcomes, not the order of the arms, so they remain true and need no rewording. TransitionNameRunnable builds this callback with kind 1 and hands it to DiffUtil.calculateDiff, so it probably lands in the ListPair branch; its calls need no adjustment.

A test should pin the full table for both kinds of pair: null with null, null with an item, an item with null, and two items. For areItemsTheSame the expected outcomes are true, AssertionError, AssertionError and whatever the delegate says. For getChangePayload the first three all throw and the last returns the delegate's payload. A recording delegate would also confirm that it is never called when either item is null.

@@ -68,14 +68,14 @@
                 // Two non-null items go to the delegate. Two nulls count as the same item. A null
                 // paired with a non-null item throws AssertionError, so lists must hold nulls only
                 // at positions that match nulls in the other list.
-                if (old != null && fresh != null) {
-                    return ((ItemDiffCallback) ((SorterOwner) pair.sorterOwner).sorter.groupSorter)
-                            .areItemsTheSame(old, fresh);
-                } else if (old != null || fresh != null) {
-                    throw new AssertionError();
-                } else {
+                if (old == null && fresh == null) {
                     return true;
                 }
+                if (old == null || fresh == null) {
+                    throw new AssertionError();
+                }
+                return ((ItemDiffCallback) ((SorterOwner) pair.sorterOwner).sorter.groupSorter)
+                        .areItemsTheSame(old, fresh);
             }
             default: {
                 ListPair pair2 = (ListPair) list;
@@ -83,14 +83,14 @@
                 Object fresh = ((List<?>) pair2.right).get(newItemPosition);
                 // Same null rules as the listKind 0 branch, with the delegate reached through the
                 // ListPair's holder.
-                if (old != null && fresh != null) {
-                    return ((ItemDiffCallback) ((SorterHolder) pair2.holder).sorter.groupSorter)
-                            .areItemsTheSame(old, fresh);
-                } else if (old != null || fresh != null) {
-                    throw new AssertionError();
-                } else {
+                if (old == null && fresh == null) {
                     return true;
                 }
+                if (old == null || fresh == null) {
+                    throw new AssertionError();
+                }
+                return ((ItemDiffCallback) ((SorterHolder) pair2.holder).sorter.groupSorter)
+                        .areItemsTheSame(old, fresh);
             }
         }
     }
@@ -139,22 +139,22 @@
                 // DiffUtil requests a payload only for items that are the same but whose contents
                 // differ. Null-null pairs always report equal contents, so they never reach this
                 // point, and any null here throws AssertionError.
-                if (old != null && fresh != null) {
-                    return ((ItemDiffCallback) ((SorterOwner) pair.sorterOwner).sorter.groupSorter)
-                            .getChangePayload(old, fresh);
+                if (old == null || fresh == null) {
+                    throw new AssertionError();
                 }
-                throw new AssertionError();
+                return ((ItemDiffCallback) ((SorterOwner) pair.sorterOwner).sorter.groupSorter)
+                        .getChangePayload(old, fresh);
             }
             default: {
                 ListPair pair2 = (ListPair) list;
                 Object old = ((List<?>) pair2.left).get(oldItemPosition);
                 Object fresh = ((List<?>) pair2.right).get(newItemPosition);
                 // Same payload rule for the ListPair branch; any null item throws.
-                if (old != null && fresh != null) {
-                    return ((ItemDiffCallback) ((SorterHolder) pair2.holder).sorter.groupSorter)
-                            .getChangePayload(old, fresh);
+                if (old == null || fresh == null) {
+                    throw new AssertionError();
                 }
-                throw new AssertionError();
+                return ((ItemDiffCallback) ((SorterHolder) pair2.holder).sorter.groupSorter)
+                        .getChangePayload(old, fresh);
             }
         }
     }
